The filter panel base class accepts an attachment listener and a menu listener from its owner, then silently forgets both, and its selected menu name is always null unless the call is forwarded. A panel that wants to report picks has to override each setter, store the listener and track the menu name itself; if it misses one, the owner registers successfully and never hears anything. Registration should work from the base class, panels should have a ready way to report picks and menu changes, and the selected name should follow them. Panels with their own handling must behave as before.

The base class offers two listener setters with bodies that do only one thing: if the static $ipChange supports the key, the call goes there. Otherwise setOnAttachmentClickListener and setOnMenuChangedListener simply end. The argument is not stored, nothing is thrown, and the owner has no sign that its listener went nowhere. The comments admit as much, saying that the default keeps no reference.

getSelectedMenuName has the matching gap. Its fallback is a literal null, so a panel that has a menu but does not override this method tells its owner that nothing is selected. The menu listener and the menu name are two views of one fact, the current choice, and today a subclass has to maintain both by hand and keep them in step.

The cause is that the base class declares the contract without holding the state behind it. I know that the global search fragment registers a menu listener on its filter view, and that the flat panel overrides both getSelectedMenuName and setOnAttachmentClickListener. So the contract is really used, and at least one panel already does its own bookkeeping. A further panel would most likely have to write that same bookkeeping again.

I want the base class to keep the two listeners and the last menu name in private fields, and to give subclasses protected methods for reporting. The setters keep forwarding under keys 784 and 878 exactly as they do now, and return after forwarding. Only when the call is not forwarded does the argument land in the field, which is the case where it is lost today.

One alternative is to make the setters abstract so that no panel can forget them. That would break any existing subclass that relies on the empty body, and it would push the same field and null check into every panel. Another is to expose the stored listeners through protected getters, but then each call site repeats the null check, and the menu name still has no natural place to be recorded.

For attachments I prefer four small methods, reportFileSelect, reportPictureSelect, reportLinkSelect and reportJournalSelect, over a single method with an integer kind. The listener interface already has one method per kind, so a code would only add a translation and an unknown value to worry about. Each method checks its field and makes one call, and without a listener it does nothing.

The menu side needs slightly more care. The callback is named onMenuChanged, so I report only real changes: reportMenuChanged compares the new name with the stored one through Objects.equals and returns if they match. That comparison also copes with null on either side, which matters because the stored name starts out null. It needs one import from java.util and nothing else.

Order matters inside that method. The name is stored before the listener runs, so an owner that calls getSelectedMenuName from within onMenuChanged gets the new name and not the previous one. Storing it afterwards would leave a window where the two disagree. It would also let a listener that triggers another report have its newer name overwritten when the outer call finishes.

Take a panel that inherits everything, with $ipChange not supporting any of the keys, and suppose that the owner registers a menu listener and the user picks a menu called "file". Under the present lines the setter drops the listener, getSelectedMenuName returns null, and the panel has nothing to call. Under the new lines the panel calls reportMenuChanged("file"), the field goes from null to "file", the listener receives onMenuChanged("file") once, and getSelectedMenuName returns "file". A second report of "file" stops at the comparison.

Now take a null report after that. Objects.equals("file", null) is false, so the field becomes null and the listener receives onMenuChanged(null), which I define as no menu being selected any more. If null is reported on a fresh panel, both sides are null and nobody is called. An owner's listener probably does not expect null today, so a panel that starts reporting it should have its owner checked first; the interface comment has to say that null is possible.

Registration order is the other edge. If a name is reported before any listener is registered, the name is still kept, but the later listener is not called retroactively. I think that is right, since a setter that fires a callback immediately would be a surprise, and the owner can read getSelectedMenuName at any time. Passing null to either setter drops the stored listener, which also gives an owner a way to let go of the panel.

Existing panels should see no difference. A subclass that overrides a setter without calling super never fills the base field, and its own delivery runs as it does now. One that inherits a setter now holds a reference, but nothing calls the listener until that subclass uses a reporting method. Likewise getSelectedMenuName still yields null until a name has been reported, so owners must go on handling a missing name. The new protected names are chosen to be distinctive, because a private method of the same signature in a subclass would stop compiling; that is still worth a quick check across the panels.

Several comments become false and have to change with the code. The header says that the non-abstract methods return 0, null or nothing unless forwarded, the attachment setter's comment says that no reference is kept, and the menu listener's comment says that only subclasses storing the listener deliver. I also want the setter comment to warn that overriding without super means delivering the picks oneself, because mixing an override with the reporting methods would bring back the silence I am removing.

A test can use a minimal concrete subclass that exposes the reporting methods. It should pin that each attachment report reaches exactly its own callback, that reporting without a listener or after registering null is harmless, and that a repeated menu name produces one callback. It should also check that the getter already returns the new name inside the callback, and that a subclass overriding the attachment setter gets no delivery from the base. With forwarding active for 784 or 878, the listener should go to $ipChange and not be stored.

@@ -2,10 +2,12 @@
  * Defines an abstract LinearLayout for a message-search filter panel. Subclasses implement
  * expanding, collapsing, resetting and reporting the chosen users, conversations and start and end
  * times, and report panel events through ViewCallback. The FLAG_SHOW_ constants are distinct bits
- * that OR together into one int, like the one setShowFilters takes. The non-abstract methods
- * return 0, null or nothing unless the static $ipChange takes over their key, so subclasses
- * override the ones they support; the three nested interfaces carry panel state, attachment-type
- * picks and menu changes to the owner.
+ * that OR together into one int, like the one setShowFilters takes. The public non-abstract
+ * methods hand the call to the static $ipChange when it takes over their key. Otherwise
+ * getFilterTimeSpan returns 0, setNarrowModel does nothing, and the attachment and menu listeners
+ * are kept here for the protected report methods, which subclasses call when the user picks
+ * something; the three nested interfaces carry panel state, attachment-type picks and menu
+ * changes to the owner.
  */
 package com.alibaba.android.dingtalk.search.base;
 
@@ -21,6 +23,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class IMsgSearchFilterView extends LinearLayout {
 
@@ -37,6 +40,20 @@
     public static final int FLAG_SHOW_CONTACTS_FILTER = 0x01;
     public static final int FLAG_SHOW_GROUP_FILTER = 0x02;
     public static final int FLAG_SHOW_TIME_FILTER = 0x04;
+
+    /**
+     * Listeners kept by the default setters; null while the owner has registered none.
+     */
+    @Nullable
+    private OnAttachmentClickListener mAttachmentClickListener;
+    @Nullable
+    private OnMenuChangedListener mMenuChangedListener;
+
+    /**
+     * Name last passed to reportMenuChanged; null while no menu is selected.
+     */
+    @Nullable
+    private String mSelectedMenuName;
 
     public IMsgSearchFilterView(Context context) {
         super(context);
@@ -88,25 +105,73 @@
 
     public String getSelectedMenuName() {
         IpChange ipChange = $ipChange;
-        // Null unless forwarded, so callers must handle a missing menu name.
-        return AndroidInstantRuntime.support(ipChange, "672") ? (String) ipChange.ipc$dispatch("672", new Object[]{this}) : null;
-    }
-
-    /**
-     * The default body keeps no reference to the listener, so attachment picks are only reported
-     * by subclasses that override this.
+        // Null until a subclass reports a menu, unless forwarded, so callers must handle a missing
+        // menu name.
+        return AndroidInstantRuntime.support(ipChange, "672") ? (String) ipChange.ipc$dispatch("672", new Object[]{this}) : mSelectedMenuName;
+    }
+
+    /**
+     * Keeps the listener for the attachment report methods below; null drops it. A subclass that
+     * overrides this without calling super has to deliver the picks itself.
      */
     public void setOnAttachmentClickListener(OnAttachmentClickListener clickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "784")) {
             ipChange.ipc$dispatch("784", new Object[]{this, clickListener});
-        }
+            return;
+        }
+        mAttachmentClickListener = clickListener;
     }
 
     public void setOnMenuChangedListener(OnMenuChangedListener menuChangedListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "878")) {
             ipChange.ipc$dispatch("878", new Object[]{this, menuChangedListener});
+            return;
+        }
+        mMenuChangedListener = menuChangedListener;
+    }
+
+    /**
+     * For subclasses: call when the user picks files as the attachment kind. Like the three
+     * methods after it, this does nothing while no attachment listener is kept.
+     */
+    protected void reportFileSelect() {
+        if (mAttachmentClickListener != null) {
+            mAttachmentClickListener.onFileSelect();
+        }
+    }
+
+    protected void reportPictureSelect() {
+        if (mAttachmentClickListener != null) {
+            mAttachmentClickListener.onPictureSelect();
+        }
+    }
+
+    protected void reportLinkSelect() {
+        if (mAttachmentClickListener != null) {
+            mAttachmentClickListener.onLinkSelect();
+        }
+    }
+
+    protected void reportJournalSelect() {
+        if (mAttachmentClickListener != null) {
+            mAttachmentClickListener.onJournalSelect();
+        }
+    }
+
+    /**
+     * For subclasses: call when the selected menu changes; null means that no menu is selected any
+     * more. Reporting the name that is already kept does nothing.
+     */
+    protected void reportMenuChanged(@Nullable String name) {
+        if (Objects.equals(mSelectedMenuName, name)) {
+            return;
+        }
+        // Kept before the call, so a listener that asks getSelectedMenuName gets the new name.
+        mSelectedMenuName = name;
+        if (mMenuChangedListener != null) {
+            mMenuChangedListener.onMenuChanged(name);
         }
     }
 
@@ -144,8 +209,8 @@
     }
 
     /**
-     * The default setOnMenuChangedListener keeps no reference, so onMenuChanged is only delivered
-     * by subclasses that store the listener.
+     * Delivered by subclasses that call reportMenuChanged, or that store the listener and call it
+     * themselves. The name is null when a subclass reports that no menu is selected any more.
      */
     public interface OnMenuChangedListener {
         void onMenuChanged(String name);
